A caller that opens the message box screen with a Listener can tell from the result code that the user picked a feed, a cellar or a place, but it never learns which one: only the nickname is passed on, and the id is dropped. Callers using the Listener should also receive the picked item with its id or nickname, after the call they get today. That call, the result codes, the extras and existing listeners must keep working unchanged. An input screen result that arrives without any data should count as a missing value instead of failing.

The gap is in the overload that takes a Listener. It turns the result code into a status of 1 or 0, then calls onActivityResult with the status, the code and the "NICKNAME" extra. For 10000 that is everything the caller needs. For 11000, 13000 and 17000 it is not: the caller hears that something was picked, sees the code, and gets null as the message. The id sits in the result's data, and the overload throws it away.

The activity itself takes care to provide that id. When the input screen closes with 11000, it reads "FEED_ID", puts it in a fresh Intent and sets it as its own result. The 13000 and 17000 branches do the same with "CELLAR_ID" and "PLACE_ID". A caller using the plain callback can therefore read the id from the raw ActivityResult, while a caller using the Listener cannot. The need comes from that mismatch between two ways of launching the same screen.

The obvious small fix is to add an id parameter to onActivityResult. I rule it out because FeedProfileFragment implements the Listener with an object expression, and changing the signature would break it. Putting the id into message as text is no better: it is currently null for those codes, and a caller that treats a non-null message as a nickname would begin to misread ids. So the existing method keeps its exact shape and values, and the new information arrives through a second method.

That second method, onSelected, has an empty default body. An existing object that overrides only onActivityResult therefore still compiles and behaves as before. I call it after onActivityResult, and only when there is something to deliver. The order matters a little: a listener that handles both has already seen the status and code when the item arrives, and a listener that ignores the new method sees no difference at all.

I also consider another overload of intent taking a function of the picked item, and I reject it. HomeFragment and UserNotificationActivity pass a trailing lambda with no declared parameter type, which currently resolves to the ActivityResult callback. A second function-typed overload would make those calls ambiguous. Extending the Listener avoids that, and it puts the information exactly where it is missing.

For the value itself I want a sealed class, Selection, with one case each for nickname, feed, cellar and place. The alternative is a bare Long next to the result code, but then each listener would have to remember that 11000 means a feed and 17000 a place. With separate cases a feed id cannot be mistaken for a cellar id, and a when over the cases can be checked for completeness by the compiler. Each case carries the result code it belongs to, so code and payload cannot drift apart.

Once that class exists, the four branches in the input screen's result handler are the same step written four times: read one extra, copy it into a new Intent, set the same code, finish. Leaving them there while adding a reader in the companion would give two places that know which extra belongs to which code. I would rather have Selection own both directions, with from reading a result and toIntent writing one. The activity then reads the selection and hands it to a small finishWith helper that sets the result and finishes.

The 9000 branch stays separate. It is not a selection; it asks this screen to reload, and viewModel.init() remains its only action. Every other code goes through Selection.from, which returns null for anything outside the four known codes. Currently an unknown code matches no branch, so the screen stays open with no result set. With a null selection finishWith is not called, so the same thing happens.

Missing data needs a decision. The handler calls getStringExtra and getLongExtra directly on it.data, while the Listener overload uses a safe call on the same property. If the input screen ever sets one of these codes without an Intent, the handler throws a null pointer exception, although its own comments promise an empty string for a missing nickname and 0 for a missing id. Since from serves both sides, it has to accept absent data anyway, and it applies exactly those two defaults. I have not checked whether the input screen really does this, but the promised behaviour is clear.

Take an input screen result of 11000 with "FEED_ID" 42. Under the present lines the screen sets 11000 with the same extra, and a Listener gets onActivityResult(1, 11000, null) and nothing more. Under the new ones the outgoing result is identical, the same call is made with the same three values, and then onSelected receives Feed(42). For 10000 with the nickname "redcork", the first call still carries "redcork" as message, and the second receives Nickname("redcork").

Now take 10000 with no data at all. At present the handler fails on it.data.getStringExtra and never reaches setResult. Afterwards the nickname becomes an empty string, the screen closes with 10000 and an empty "NICKNAME" extra, and the Listener gets status 1 with an empty message followed by Nickname(""). That matches what an Intent lacking the extra already produces. A missing id likewise arrives as 0, so a listener that opens a detail screen should treat 0 as absent; I keep that value because the present code forwards it deliberately.

The status has to keep its meaning. It is 1 for 10000, 11000, 13000 and 17000, and 0 otherwise. Deriving it from whether a selection was read gives the same answer only if from returns a value for each of those codes even when its extra is missing, which it does. I leave the message expression reading the extra with a safe call, rather than taking it from the Nickname case, so the existing argument cannot shift in some corner.

The codes and extra names become private constants in the companion, because each except 9000 is now used for both reading and writing and a typing slip would be silent. Their values stay put, since the input screen and callers reading raw results probably depend on them. Selection.from is public, so a caller with the plain callback can use the same reading if it wants to. The comments need to follow too: the header describes results being repackaged, and the Listener overload's description should mention the second call.

A test should pin both directions. For each of the four codes, building a result from a selection's intent and reading it back should give an equal selection, and the literal codes and extra names should be asserted so that a renamed constant cannot hide a broken contract. A cancelled result should give status 0 and no onSelected call. Beyond that, 11000 with 42 should produce the two listener calls in order, 10000 without data should yield an empty nickname, and 9000 should reload without finishing the screen.

@@ -3,8 +3,8 @@
  * whoever opened this screen. The companion launches it for a result through TedRxOnActivityResult
  * and reports the outcome to a callback or Listener. MessageBoxViewModel loads the pages and emits
  * one-shot events that this activity turns into finishing or opening other screens. Results from
- * ActiveMessageInputActivity either reload the list (9000) or are repackaged under the same code
- * with one id or nickname extra, after which this screen finishes.
+ * ActiveMessageInputActivity either reload the list (9000) or are read into a Selection, which
+ * becomes this screen's own result under the same code before it finishes.
  */
 package com.selnora.android.ui.screen.notification
 
@@ -32,6 +32,18 @@
 
 class MessageBoxActivity : BaseActivity() {
     companion object {
+        // Shared with ActiveMessageInputActivity and with callers that read the raw result, so the
+        // values must not change.
+        private const val RESULT_RELOAD = 9000
+        private const val RESULT_NICKNAME = 10000
+        private const val RESULT_FEED = 11000
+        private const val RESULT_CELLAR = 13000
+        private const val RESULT_PLACE = 17000
+        private const val EXTRA_NICKNAME = "NICKNAME"
+        private const val EXTRA_FEED_ID = "FEED_ID"
+        private const val EXTRA_CELLAR_ID = "CELLAR_ID"
+        private const val EXTRA_PLACE_ID = "PLACE_ID"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MessageBoxActivity::class.java)
             // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused
@@ -42,7 +54,8 @@
 
         /**
          * The callback runs on the main thread and only on success; errors are just printed. The
-         * caller owns the returned Disposable.
+         * caller owns the returned Disposable. Selection.from reads the picked item out of the
+         * result.
          */
         fun intent(context: Context, onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable {
             return TedRxOnActivityResult.with(context)
@@ -61,21 +74,63 @@
          * Same launch as above, with the result read for the caller: status 1 when this screen
          * closed with one of the results it sets (10000, 11000, 13000, 17000), 0 when it was just
          * closed; message is the only text it hands back, the "NICKNAME" extra of 10000 (null
-         * otherwise).
+         * otherwise). With status 1, onSelected follows with the picked item itself.
          */
         fun intent(context: Context, listener: Listener): Disposable {
             return intent(context) {
-                val status = when (it.resultCode) {
-                    10000, 11000, 13000, 17000 -> 1
-                    else -> 0
+                val selection = Selection.from(it)
+                val status = if (selection != null) 1 else 0
+                listener.onActivityResult(status, it.resultCode, it.data?.getStringExtra(EXTRA_NICKNAME))
+                if (selection != null) {
+                    listener.onSelected(selection)
                 }
-                listener.onActivityResult(status, it.resultCode, it.data?.getStringExtra("NICKNAME"))
             }
         }
     }
 
     interface Listener {
         fun onActivityResult(status: Int, resultCode: Int, message: String?)
+
+        /**
+         * Called right after onActivityResult, and only when the user picked something.
+         */
+        fun onSelected(selection: Selection) {}
+    }
+
+    /**
+     * What the user picked, with one case for each result this screen sets. A missing nickname is
+     * read as an empty string and a missing id as 0.
+     */
+    sealed class Selection(val resultCode: Int) {
+        data class Nickname(val nickname: String) : Selection(RESULT_NICKNAME)
+        data class Feed(val feedId: Long) : Selection(RESULT_FEED)
+        data class Cellar(val cellarId: Long) : Selection(RESULT_CELLAR)
+        data class Place(val placeId: Long) : Selection(RESULT_PLACE)
+
+        fun toIntent(): Intent {
+            return when (this) {
+                is Nickname -> Intent().putExtra(EXTRA_NICKNAME, nickname)
+                is Feed -> Intent().putExtra(EXTRA_FEED_ID, feedId)
+                is Cellar -> Intent().putExtra(EXTRA_CELLAR_ID, cellarId)
+                is Place -> Intent().putExtra(EXTRA_PLACE_ID, placeId)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the result code stands for no selection.
+             */
+            fun from(result: ActivityResult): Selection? {
+                val data: Intent? = result.data
+                return when (result.resultCode) {
+                    RESULT_NICKNAME -> Nickname(data?.getStringExtra(EXTRA_NICKNAME) ?: "")
+                    RESULT_FEED -> Feed(data?.getLongExtra(EXTRA_FEED_ID, 0L) ?: 0L)
+                    RESULT_CELLAR -> Cellar(data?.getLongExtra(EXTRA_CELLAR_ID, 0L) ?: 0L)
+                    RESULT_PLACE -> Place(data?.getLongExtra(EXTRA_PLACE_ID, 0L) ?: 0L)
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -108,42 +163,14 @@
             // screen's ActivityResult.
             compositeDisposable += ActiveMessageInputActivity.intent(this, it) {
                 when (it.resultCode) {
-                    9000 -> {
+                    RESULT_RELOAD -> {
                         // Forces a reload from the first page, so the list is replaced rather than
                         // appended.
                         viewModel.init()
                     }
-                    10000 -> {
-                        // A missing nickname is sent on as an empty string, so the caller always
-                        // finds the extra.
-                        val nickname = it.data.getStringExtra("NICKNAME")
-                        val intent = Intent()
-                        intent.putExtra("NICKNAME", nickname ?: "")
-                        setResult(10000, intent)
-                        finish()
-                    }
-                    11000 -> {
-                        // A missing id arrives as 0 and is forwarded unchanged; the 13000 and
-                        // 17000 branches do the same.
-                        val feedId = it.data.getLongExtra("FEED_ID", 0)
-                        val intent = Intent()
-                        intent.putExtra("FEED_ID", feedId)
-                        setResult(11000, intent)
-                        finish()
-                    }
-                    13000 -> {
-                        val cellarId = it.data.getLongExtra("CELLAR_ID", 0)
-                        val intent = Intent()
-                        intent.putExtra("CELLAR_ID", cellarId)
-                        setResult(13000, intent)
-                        finish()
-                    }
-                    17000 -> {
-                        val placeId = it.data.getLongExtra("PLACE_ID", 0)
-                        val intent = Intent()
-                        intent.putExtra("PLACE_ID", placeId)
-                        setResult(17000, intent)
-                        finish()
+                    else -> {
+                        // Any code without a selection leaves this screen open.
+                        Selection.from(it)?.let { selection -> finishWith(selection) }
                     }
                 }
             }
@@ -161,4 +188,12 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Hands the selection to whoever opened this screen and closes it.
+     */
+    private fun finishWith(selection: Selection) {
+        setResult(selection.resultCode, selection.toIntent())
+        finish()
+    }
 }
